The schedule list of a routine profile shows which days are done, but nothing tells the user which day comes next. They have to look for the first row without a done marker, which is slow in a long schedule, above all when one routine fills several days. Show the first day in list order that is not yet done in bold, both its day label and its routine title. The emphasis must follow at once when a routine is marked done or open again, and no day should be bold once all are done. Everything else in the rows stays as it is.

Each row today gives the day word with its number, the routine's title and a done marker that is either visible or invisible. The marker describes one day in isolation. Which day the user should do next follows from the list as a whole, namely the first entry whose is_done is false, and no row expresses that. All the data is already in items, so this is purely a matter of display and callers have nothing new to pass in.

The part that needs care is updateDone. It flips is_done on every day whose routine matches and calls notifyItemChanged for exactly those rows. That is enough while a row depends only on its own day. Once a row also depends on being the first open one, a change to one routine can alter the look of a day that belongs to another routine, and the present loop never redraws that day.

Take three open days: day 1 with routine A, day 2 with B, day 3 with A. Calling updateDone with A and true today sets days 1 and 3 and redraws positions 0 and 2. Position 1 is left alone, which is right at present, but day 2 has just become the next one, so a bold style applied only while binding would not appear there until something else rebinds the row. With the new lines, the next day is day 1 before the loop and day 2 after it, so positions 0 and 1 are also notified and the emphasis moves. Calling it again with A and false moves it back: day 2 was next, day 1 is next now, and both rows are redrawn. Day 2 loses its bold although its own flag never changed.

I work out the next day from items whenever it is needed instead of storing it in a field. A stored value would have to be refreshed wherever the items are refilled or emptied, and any forgotten place would leave a stale highlight. The scan stops at the first open day and a schedule is probably short, so repeating it for each bound row costs little. The comparison is by object identity, because bindData receives the schedule entry itself and no position. That also means the holder need not care how its adapter position relates to the list around it.

Bold type needs no new resource, whereas a label such as "next" would need a translated string and probably a layout change. Recycling is the trap here: a holder that was bold can be reused for an ordinary day, so the style has to be set on every bind. Passing NORMAL together with the view's current typeface is not enough either, since that typeface may already be the bold one from an earlier bind. I therefore keep the typeface each view has when the holder is created and always start from that. If the layout already makes these two texts bold, the highlight would not show, so the item layout still has to be checked.

When every day is done, the search gives null, no item equals it and all rows use their normal type. The same holds for an empty list, where there is nothing to bind anyway. When the next day is the same before and after the update, for instance when a later day is marked done, the second loop is skipped and only the matching rows are redrawn, as now. A row may be notified twice when it both matches and gains or loses the emphasis, which is harmless.

One limit remains. The flags live on shared schedule objects, so if other code flipped is_done before calling updateDone, the next day would look the same before and after, and a day of another routine might not be redrawn. RoutineCategoryDetailActivity hands updateDone the routine id and the new state, so the flag is probably set only here, but that still has to be checked.

A test should use the A, B, A schedule and pin down which positions are notified when A is marked done and when it is reopened. It should also bind one holder first to the next day and then to another day and expect the original typeface back, and check that no row is bold once every day is done. The day text, the title and the marker's visibility should come out as they do now in each of these cases.

@@ -2,12 +2,14 @@
  * Lists the days of a routine profile's schedule. setData fills the items from profile.schedule
  * and attaches to each day the Routine whose id matches that day's routine field. The holder then
  * shows the localized day word with the day number, the routine's title and a done marker.
- * updateDone sets the done flag on every day that uses a given routine and redraws those rows. The
- * day word is read from resources once, in the constructor.
+ * The first day that is not done yet is the next one and is shown in bold. updateDone sets the done
+ * flag on every day that uses a given routine and redraws those rows, and also the rows that lose
+ * or gain the bold type. The day word is read from resources once, in the constructor.
  */
 package de.lorletec.ui.routine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Marks the days of the given routine as done or not.
+     * Marks the days of the given routine as done or not, and moves the bold type to the day that
+     * is next afterwards.
      */
     public void updateDone(String routineId, boolean isDone) {
+        RoutineSchedule previousNext = findNextDay();
         for (int i = 0; i < items.size(); i++) {
             RoutineSchedule s = items.get(i);
             // Every matching day changes, not just the first, and each changed row is redrawn on
@@ -92,6 +96,29 @@
                 notifyItemChanged(i);
             }
         }
+        // The next day can move from or to a day of another routine, which the loop above does
+        // not redraw.
+        RoutineSchedule next = findNextDay();
+        if (next != previousNext) {
+            for (int i = 0; i < items.size(); i++) {
+                RoutineSchedule s = items.get(i);
+                if (s == previousNext || s == next) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first day in list order that is not done, or null when there is none.
+     */
+    private RoutineSchedule findNextDay() {
+        for (RoutineSchedule s : items) {
+            if (!s.is_done) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<RoutineSchedule> {
@@ -99,6 +126,8 @@
         private final TextView dayView;
         private final TextView titleView;
         private final ImageView doneView;
+        private final Typeface dayTypeface;
+        private final Typeface titleTypeface;
 
         @Keep
         public ViewHolder(View itemView) {
@@ -106,6 +135,9 @@
             dayView = itemView.findViewById(R.id.day);
             titleView = itemView.findViewById(R.id.title);
             doneView = itemView.findViewById(R.id.done);
+            // Kept from the layout, because the views' own typeface changes once a row is bold.
+            dayTypeface = dayView.getTypeface();
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(createClickListener(this));
         }
 
@@ -117,6 +149,10 @@
             titleView.setText(item.routineModel == null ? null : item.routineModel.title);
             // INVISIBLE keeps the marker's layout space, unlike GONE.
             doneView.setVisibility(item.is_done ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, since a recycled holder may have shown the bold row before.
+            int style = item == findNextDay() ? Typeface.BOLD : Typeface.NORMAL;
+            dayView.setTypeface(dayTypeface, style);
+            titleView.setTypeface(titleTypeface, style);
         }
     }
 }
